When the app returns to the foreground, route listeners are told nothing about what changed while it was in the background. They can keep showing a device that is no longer selected, or an outdated route list. On return, listeners should hear that routes may have changed, and which route was unselected or selected meanwhile. The first entry to the foreground, with no background period before it, should stay silent.

`enteringBackground` removes `mediaRouterCallback` from the `MediaRouter`, and `enteringForeground` adds it again with an active scan. `addCallback` only subscribes to later changes and does not replay what happened while the callback was absent. If the selected route changes in the background, listeners therefore keep their old view until some later event happens to correct it. For a selection change there may never be one, because the change is already over.

Keeping the callback registered in the background would avoid the gap, but it would give up the reason for removing it, which is presumably to avoid work nobody sees. Instead I remember the id of the selected device route when going to the background and compare it with the selected one on return. Only the id is needed, since `RouteSelected` and `RouteUnselected` are both built from an id. For the route list I emit one `RoutesUpdated` on every return without comparing lists. A route's details can change while its id stays the same, and an extra re-read is cheap.

Take a route "tv-1" that is selected when the app goes to the background, while "tv-2" is selected on return. Today `enteringForeground` registers the callback and emits nothing itself. With the change it emits `RoutesUpdated`, then `RouteUnselected("tv-1")`, then `RouteSelected("tv-2")`. The list event comes first so that a listener can refresh its routes before it is handed an id it may not know. If "tv-1" has disappeared and no device route is selected, only `RoutesUpdated` and `RouteUnselected("tv-1")` go out. If "tv-1" is still selected, `RoutesUpdated` goes out alone.

A null id is a valid remembered value, meaning that no device route was selected, so it cannot also mean that the app has never been in the background. A separate boolean covers that and keeps a first `enteringForeground` silent. The same boolean makes a repeated `enteringBackground` keep the first remembered id, because a second reading could hide a change. With a null selector no callback is registered, and the new events stay inside the same `let`, so that case remains silent. Both ids are read before anything is emitted, so a listener that selects a route in response to `RoutesUpdated` does not alter the comparison. A route that is unselected and selected again in the background is not reported, since the end state is the same.

The new events are emitted synchronously from `enteringForeground`, which callers will notice. `DeviceManager` holds a `RouteManager` and has its own foreground handling, so it still has to be checked that it tolerates events at that point. Tests should pin down the silent first entry, the three outcomes for "tv-1" with their order, a start with no selected route followed by a selection, a doubled `enteringBackground`, and the null selector.

@@ -26,6 +26,11 @@
     ILifecycleAware {
 
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(appContext)
+
+    private var isInBackground = false
+
+    // Device route selected when the app went to the background, null if there was none.
+    private var routeIdBeforeBackground: String? = null
 
     /**
      * Added, changed and removed routes all collapse into a payload-free RoutesUpdated, so
@@ -84,12 +89,38 @@
 
     override fun enteringBackground() {
         mediaRouter.removeCallback(mediaRouterCallback)
+        if (!isInBackground) {
+            isInBackground = true
+            routeIdBeforeBackground = getSelectedDeviceRouteId()
+        }
     }
 
+    /**
+     * MediaRouter does not replay changes made while the callback was removed, so a return from
+     * the background also emits the events that bring listeners up to date.
+     */
     override fun enteringForeground() {
         mediaRouteSelector?.let {
             mediaRouter.addCallback(it, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            if (isInBackground) {
+                isInBackground = false
+                emitChangesSinceBackground()
+            }
         }
+    }
+
+    private fun emitChangesSinceBackground() {
+        val previousRouteId = routeIdBeforeBackground
+        val currentRouteId = getSelectedDeviceRouteId()
+        emit(RoutesUpdated())
+        if (previousRouteId != currentRouteId) {
+            previousRouteId?.let { emit(RouteUnselected(it)) }
+            currentRouteId?.let { emit(RouteSelected(it)) }
+        }
+    }
+
+    private fun getSelectedDeviceRouteId(): String? {
+        return getDeviceRoutes().find { it.isSelected }?.id
     }
 
     fun getDeviceRouteById(routeId: String): MediaRouter.RouteInfo? {
